The home screen test checks each ticker line by building a regular expression from the product's app name as it is. A name with characters such as '+', '.', '(' or '[' then fails, passes wrongly or throws, depending on the character. Several checks can also pass without checking anything:
- an absent or empty ticker list compares equal and skips the loop;
- a row without an adapter position indexes the data with -1;
- the retry test never confirms that product data came back.

The test should match names literally and fail clearly in each of these cases.

The first test waits for the home screen to settle, then compares the ticker list stored under status 1 with the vertical ticker's textList. It walks every ticker line. For each line it builds a Pattern by concatenating a fixed fragment, then product.getAppName(), then "<". The app name goes into the expression raw, so the regex engine reads any metacharacters in it. That is the bug I want to fix first.

Take a name like "Cash+". The pattern ends in "Cash+<", which means "Cas", one or more "h", then "<". The real line contains "Cash+<", and after the "h" comes "+", not "<". So find() fails and the test reports a broken line that is actually correct. A name like "Rupee.River" has the opposite problem: the dot matches any character, so a line naming "RupeeXRiver" would pass. A name with an unbalanced "[" or "(" makes Pattern.compile throw PatternSyntaxException, which hides the real question.

For "RupeeRiver", the name the test already asserts on, both versions give the same answer, which is probably why this has gone unnoticed. The fix is to wrap the name in Pattern.quote. The expression keeps its one capturing group, so group(1) is still the amount. I also split the single assertTrue into two: one that the line was found, one that the amount is within loanMax. When it fails, the message then tells which half went wrong, and nothing about the check is loosened.

The same block has quieter gaps. The assertEquals between contentsByStatus.get(1) and textList passes when both are null. The loop does nothing when the list is empty, so an empty ticker satisfies every per-line check. I want to assert that the list under status 1 is non-null and non-empty before comparing it. That means adding assertNotNull and assertFalse to the static imports.

The loop also indexes the first tab's adapter data by line number. If there were more ticker lines than products, it would die with an IndexOutOfBoundsException instead of a readable failure. I pull the adapter data into a local products list once and assert up front that the line count is no larger than the product count. The message gives both numbers.

The picture check has a similar weak spot. It maps each laid-out child to its data row with getChildAdapterPosition. That method returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or is not yet bound. get(-1) would then throw with nothing pointing at the cause. I assert the position is not NO_POSITION before using it, and reuse the products list.

A null product logo is also worth asserting. A null in asked would make containsAll never succeed, so idleUntil would keep waiting instead of failing at the row that lacks a logo.

After switching to page 2, the test asserts that the list under status 3 equals textList. This has the same null-equals-null hole as before, so I assert that the status 3 list exists and is non-empty before comparing. I am not adding a check that the page 2 lines name the third tab's products. That fragment's adapter may not be filled yet, since the pager probably creates pages lazily, and such a check would rest on an assumption I cannot back from here.

In the retry test, success currently means three things: the error layout is gone, fragments holds three entries, and the banner has two image URLs. None of these says the product lists came back. Fragments could be created around empty adapters and the test would still pass. I extend the idle condition so the first fragment's adapter exists and holds data. The size check comes first, so get(0) is only reached once three fragments are present. Then I assert the first app name is "RupeeRiver", the same value the online test expects from the stand-in. I update the comment that lists what success means to match.

Nothing here changes the app or the stand-in. The only extra calls are Pattern.quote from the standard library and assertNotNull and assertFalse from JUnit, which the test already uses. Each existing assertion is kept or split into stricter parts, and the waits only gain conditions.

@@ -1,6 +1,8 @@
 package com.calrodex.mark.calrodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,15 +46,23 @@
         assertEquals("RupeeRiver", home.fragments.get(0).adapter.getData().get(0).getAppName());
         assertEquals(2, home.banner.imageUrls.size());
         // Tab 0 shows the list kept under status 1, so contentsByStatus keys are not tab indexes.
-        assertEquals(home.contentsByStatus.get(1), home.verticalText.textList);
+        List<String> lines = home.contentsByStatus.get(1);
+        // A missing or empty list would let the comparison and the loop below pass without
+        // checking a single line.
+        assertNotNull(lines);
+        assertFalse(lines.isEmpty());
+        assertEquals(lines, home.verticalText.textList);
         // Line i names product i of the first tab and an amount no more than its loanMax.
-        List<String> lines = home.contentsByStatus.get(1);
+        List<DataListBean.DataBean> products = home.fragments.get(0).adapter.getData();
+        assertTrue(lines.size() + " lines for " + products.size() + " products", lines.size() <= products.size());
         for (int i = 0; i < lines.size(); i++) {
-            DataListBean.DataBean product = home.fragments.get(0).adapter.getData().get(i);
+            DataListBean.DataBean product = products.get(i);
             // Line i must hold the amount, the closing font tag, and then the green font carrying
-            // product i's app name.
-            Matcher won = Pattern.compile("₹ ([\\d,]+)</font> from <font color='#00b38a'>" + product.getAppName() + "<").matcher(lines.get(i));
-            assertTrue(lines.get(i), won.find() && Integer.parseInt(won.group(1).replace(",", "")) <= Integer.parseInt(product.getLoanMax()));
+            // product i's app name. The name is quoted so characters such as '+', '.' or '(' in it
+            // are matched literally instead of being read as part of the expression.
+            Matcher won = Pattern.compile("₹ ([\\d,]+)</font> from <font color='#00b38a'>" + Pattern.quote(product.getAppName()) + "<").matcher(lines.get(i));
+            assertTrue(lines.get(i), won.find());
+            assertTrue(lines.get(i), Integer.parseInt(won.group(1).replace(",", "")) <= Integer.parseInt(product.getLoanMax()));
         }
 
         // The banner's linked pictures and the visible rows' logos are fetched from the stand-in.
@@ -63,8 +73,14 @@
         assertTrue(rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // getChildAdapterPosition maps each laid-out view back to its data row instead of
-            // relying on child order.
-            asked.add(home.fragments.get(0).adapter.getData().get(rows.getChildAdapterPosition(rows.getChildAt(i))).getProductLogo());
+            // relying on child order. A child being removed or not yet bound has NO_POSITION,
+            // which must fail here rather than index the data with -1.
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            String logo = products.get(position).getProductLogo();
+            // A null logo could never be found among the pictures, so the wait below would not end.
+            assertNotNull("row " + position + " has no logo", logo);
+            asked.add(logo);
         }
         StandIn.idleUntil(() -> {
             // pictures is read under the server's lock, as StandIn.event reads events.
@@ -75,7 +91,10 @@
 
         // Page 2 maps to the list under status 3.
         home.viewPager.setCurrentItem(2);
-        assertEquals(home.contentsByStatus.get(3), home.verticalText.textList);
+        List<String> thirdLines = home.contentsByStatus.get(3);
+        assertNotNull(thirdLines);
+        assertFalse(thirdLines.isEmpty());
+        assertEquals(thirdLines, home.verticalText.textList);
     }
 
     @Test
@@ -89,8 +108,11 @@
         // not compared with a click time from earlier.
         CommonUtils.lastClickTime = 0;
         home.retryText.performClick();
-        // Success is the error layout gone, three fragments and both banner pictures.
+        // Success is the error layout gone, three fragments, both banner pictures and the first
+        // tab's products loaded, since fragments around empty lists would not show a real retry.
         StandIn.idleUntil(() -> home.errorLayout.getVisibility() == View.GONE && home.fragments.size() == 3
-                && home.banner.imageUrls.size() == 2);
+                && home.banner.imageUrls.size() == 2 && home.fragments.get(0).adapter != null
+                && !home.fragments.get(0).adapter.getData().isEmpty());
+        assertEquals("RupeeRiver", home.fragments.get(0).adapter.getData().get(0).getAppName());
     }
 }
